Handling a successful login response costs more than it needs to. The server result is written out as JSON text, parsed again into an org.json array, its first element printed back to text, and only then read into a User by a second, newly created Gson. The user should be read straight from the result with one converter, and every outcome should stay exactly as it is today.

Today onPostExecute in LoginTask takes `response.getResult()`, whose runtime type is not fixed, and converts it three times. `new Gson().toJson(...)` writes it as a string. `new JSONArray(json)` parses that string into org.json objects. `jsonArray.get(0).toString()` writes the first element out as text again, and a second `new Gson()` parses that text into a `User`. So the same data is written twice and parsed twice, two Gson instances are built, and a whole org.json tree is created only to be turned back into text. All of this runs on the UI thread after every successful login, while the overlay has just been hidden.

Gson can do this directly. `toJsonTree` turns the result into a `JsonElement` without producing any text. `getAsJsonArray()` gives the array, and `fromJson(JsonElement, Class)` binds the first element to `User`. One Gson instance handles both steps. I am not reaching for the more obvious idea of sharing the RestAdapter between requests. That is a separate concern, and the cost I mean to remove here sits in the response handling itself. I also keep this path separate from ForgetPasswordTask, which only reads the error code and never touches the result.

The failure paths must end the same way, because the catch block turns every exception into the connection-error toast. If the result is not an array, `new JSONArray` throws today; on the new path `getAsJsonArray()` throws an IllegalStateException, which is caught the same way. An empty array makes `get(0)` throw in both versions. A result that is a plain string still fails: today it serialises to a quoted string that JSONArray rejects, and with the new path it becomes a JsonPrimitive that is not an array. A null `account_group` still throws in `equalsIgnoreCase` further down, and that code is unchanged. Numbers behave as before. Gson probably holds them as doubles in both cases, so an id of 5 arrives as 5.0 either way, and Gson's int adapter accepts that from text and from a tree alike.

As an example, take a result list holding one map, name "Ann" and account_group "Seafarer". The present lines produce a string such as [{"name":"Ann","account_group":"Seafarer"}], then a JSONArray, then the string {"name":"Ann","account_group":"Seafarer"}, and finally a User. The new lines produce a JsonArray of one JsonObject and bind that object to the same User, with no intermediate string. If the result is an empty list, both versions throw on index 0 and show the error_connection toast.

The Gson types JsonArray and JsonElement need imports. The org.json imports stay, because `JSONObject.quote` still builds the request bodies. The comment above the conversion says the result is serialised back to JSON, so it needs to be reworded. A test should pin down that a one-element array gives the same User as before, and that non-array and empty results still end in the connection-error toast.

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.fenlenex.apps.marinecrewing.R;
 import com.fenlenex.apps.marinecrewing.api.MarineApi;
 import com.fenlenex.apps.marinecrewing.data.LoginResponse;
@@ -253,13 +255,15 @@
                 // the non-cancelable login-error dialog instead.
                 if (response.getResult() != null) {
 
-                    // The result's runtime type is not fixed, so it is serialised back to JSON and
-                    // read as an array; a non-array or an empty array throws here and ends in the
+                    // The result's runtime type is not fixed, so it is converted to a Gson tree and
+                    // read as an array without going through JSON text, using one Gson for both
+                    // steps; a non-array or an empty array throws here and ends in the
                     // connection-error toast.
-                    String json = new Gson().toJson(response.getResult());
-
-                    JSONArray jsonArray = new JSONArray(json);
-                    User user = new Gson().fromJson(jsonArray.get(0).toString(), User.class);
+                    Gson gson = new Gson();
+                    JsonElement resultTree = gson.toJsonTree(response.getResult());
+
+                    JsonArray resultArray = resultTree.getAsJsonArray();
+                    User user = gson.fromJson(resultArray.get(0), User.class);
 
                     // Matching is case-insensitive, so "seafarer" also passes; any other group
                     // gets the sorry_seafarer_app toast and stays on this screen, and a null group
